Push-rule conditions cannot address an event field whose own name contains a dot, such as m.relates_to, so rules on those fields never match. Let a condition key write "\." for a literal dot and "\\" for a literal backslash. Keys without backslashes must keep working unchanged.

Event.valueAt cuts the key with path.split("."), uses the first part to choose the top-level value, and then goes down one map level for each further part. Every dot is therefore a separator, and a key has no way to say that a dot belongs to a field name. Event content does use such names, m.relates_to being the obvious one, so a rule that wants to look inside that object always ends with null.

Take the key content.m\.relates_to.rel_type on an event whose m.relates_to object holds rel_type "m.thread". Today the split gives "content", "m\", "relates_to" and "rel_type". The lookup of "m\" finds nothing, and the fold ends in null. With escapes understood, the parts are "content", "m.relates_to" and "rel_type", and the result is "m.thread". The key content.body gives "content" and "body" both before and after.

I considered trying longer and longer joined names against each map when a single part is missing. That would make a key ambiguous whenever both a nested path and a dotted name exist, and it would change what unescaped keys match. An explicit escape avoids both problems, and only the splitting has to change, because the fold already works on whatever parts it receives. A split on dots not preceded by a backslash is not enough either: in a\\.b the backslash itself is escaped, so the dot still separates. Reading the key from the left, one character or one escape pair at a time, handles that case.

A backslash before any other character, or at the end of the key, stays as it is. The one incompatibility is a field name that really has a backslash at its end, directly before a separating dot, or directly before another backslash: its key now has to double that backslash. I accept this, since such names are probably very rare. Tests should pin down the m\.relates_to case, the doubled backslash before a dot, a lone backslash that is kept, and an unescaped nested key that resolves as it does now.

@@ -73,7 +73,7 @@
 
 /** The string at the dot-separated [path] of the event's JSON ("type", "sender", "content.body", ...), or null. */
 private fun Event.valueAt(path: String): String? {
-    val parts = path.split(".")
+    val parts = splitPath(path)
     val top: Any? = when (parts.first()) {
         "type" -> getClearType()
         "room_id" -> roomId
@@ -86,6 +86,24 @@
     // non-string at the end, gives null. So "content.body" yields the body string, while "content"
     // alone yields null.
     return parts.drop(1).fold(top) { value, part -> (value as? Map<*, *>)?.get(part) } as? String
+}
+
+/**
+ * Splits a condition key at its dots. "\." stands for a dot inside a name and "\\" for a backslash;
+ * a backslash before anything else is kept. So "content.m\.relates_to.rel_type" gives "content",
+ * "m.relates_to" and "rel_type".
+ */
+private fun splitPath(path: String): List<String> {
+    val parts = mutableListOf("")
+    // Each token is an escape pair or a single character, read from the left.
+    for (token in Regex("""\\[.\\]|.""", RegexOption.DOT_MATCHES_ALL).findAll(path).map { it.value }) {
+        when (token) {
+            "." -> parts.add("")
+            "\\.", "\\\\" -> parts[parts.lastIndex] += token.drop(1)
+            else -> parts[parts.lastIndex] += token
+        }
+    }
+    return parts
 }
 
 /**
